The page body decides "is this the people page" in two separate places, and both modifier branches repeat the same padding by 16 and 0. Make the people check happen once and apply the padding once. The scrolling and padding each page gets must not change.

Today the body modifier is built with a ternary on `destination.equals(PeopleDestination.INSTANCE)`. Both arms call `PaddingModifiers.padding(..., 16f, 0f)`. They differ only in what they pad: the people arm pads `Sizes.FILL_SIZE` directly, and the other arm pads it after `ScrollHelpers.verticalScroll`. Further down, inside the column lambda, the screen chain compares the destination with `PeopleDestination.INSTANCE` again to pick `MeshNetworkScreen`.

So the padding values are written twice, and the "people scrolls its own list" decision is made twice. A later change to the horizontal padding, or to which page handles its own scrolling, has to touch both copies and keep them in step.

I want to compute a single `isPeople` flag. I then choose only the inner modifier with it: plain `FILL_SIZE` for people, `verticalScroll` with the remembered scroll state for everything else. The padding is applied once to that result. The screen chain reuses the same flag for its people branch.

The flag is a local that is never reassigned, so the column lambda can capture it. I considered splitting the body into two separate `column` calls. I rejected that because it would duplicate the whole screen dispatch, which is the opposite of the goal.

`rememberScroll(comp)` still runs only in the non-people arm, as before. The set of composer calls for each destination therefore stays identical, which matters for slot positions. The comment above the modifier describes the two arms, so I rewrite it to match the new shape. The chain's comment still says the singletons are matched by equals, and that remains true because the flag itself comes from `equals`.

Two examples. For `PeopleDestination.INSTANCE`, the body is `padding(FILL_SIZE, 16f, 0f)` before and after, and `MeshNetworkScreen` runs in both cases. For `RadioDestination.INSTANCE`, the body is `padding(verticalScroll(FILL_SIZE, rememberScroll(comp)), 16f, 0f)` before and after, with `RadioSettingsContent` chosen.

A test should pin down two things. The people page gets no outer scroll while every other destination does. And each destination still maps to the same screen call.

@@ -46,11 +46,14 @@
         // One navigation object serves every screen on this page: called with a destination it
         // appends it, and called with none it drops the last.
         SectionNavigation navigation = new SectionNavigation(onNavigate, backStack);
-        // Both branches pad FILL_SIZE by 16 and 0. Only the non-people branch also wraps it in
-        // verticalScroll, with a scroll state remembered through the composer.
-        Modifier body = destination.equals(PeopleDestination.INSTANCE)
-                ? PaddingModifiers.padding(Sizes.FILL_SIZE, 16f, 0f)
-                : PaddingModifiers.padding(ScrollHelpers.verticalScroll(Sizes.FILL_SIZE, ScrollHelpers.rememberScroll(comp)), 16f, 0f);
+        // The people screen scrolls its own list, so only other pages wrap FILL_SIZE in
+        // verticalScroll, with a scroll state remembered through the composer. Every page is then
+        // padded by 16 and 0.
+        boolean isPeople = destination.equals(PeopleDestination.INSTANCE);
+        Modifier scrollable = isPeople
+                ? Sizes.FILL_SIZE
+                : ScrollHelpers.verticalScroll(Sizes.FILL_SIZE, ScrollHelpers.rememberScroll(comp));
+        Modifier body = PaddingModifiers.padding(scrollable, 16f, 0f);
         MeshDialogContent.column(comp, body, () -> {
             // One group per destination, so switching pages never reuses another page's slots.
             comp.startReplaceGroup(destination.hashCode());
@@ -69,7 +72,7 @@
                 NkbScreensKt.RadioSettingsContent(model, comp, 0);
             } else if (destination.equals(DeliveryDestination.INSTANCE)) {
                 NkbScreensKt.DeliveryAndAckSection(model, comp, 0);
-            } else if (destination.equals(PeopleDestination.INSTANCE)) {
+            } else if (isPeople) {
                 NkbScreensKt.MeshNetworkScreen(model, navigation, comp, 0);
             } else if (destination instanceof ChannelDestination) {
                 NkbScreensKt.ChannelCard(model, ((ChannelDestination) destination).index, comp, 0);
